Both login methods set up their SDK only on the first call and ignore the appKey passed later, and Kwai also ignores later scopes. A call with a different key or scope therefore silently logs in under the first one.

When Kwai setup fails, the failure is reported and the request is still attempted, so the same JavaScript callback can be answered twice. Setup is also marked done before it runs, so a failed setup is never retried.

A login started with no foreground activity crashes instead of reporting back.

Wanted:
- Each call uses the appKey and scope it is given.
- A failed Kwai setup is reported once and retried on the next call.
- A call with no current activity, on either method, ends with the usual failed map: evt is failed, msg gives the reason.

Today each SDK is set up behind a one-shot gate. For Douyin the gate is the null check on `douYinOpenApi`. The appKey is read inside that block, so only the first call's key is ever given to `DouYinOpenConfig`. For Kwai the gate is the static `ksINIT`. The appKey and scope are read inside it and written by reflection into the SDK's `sAppId` and `sAppScope` fields. After that, every later call builds a `KwaiAuthRequest` against whatever those fields hold. A JavaScript caller that passes a different appKey or scope on a later call gets no error. It just logs in under the first configuration.

The Kwai block has a second problem. `ksINIT = true` is set before the try. If the reflection throws `NoSuchFieldException` or `IllegalAccessException`, the catch answers the callback with a failed map, but the method does not return. It goes on to build the request. With no app id in the SDK, `build` throws `IllegalArgumentException`, and the outer catch answers the same callback a second time. React Native callbacks from native code may be invoked only once, so the second invoke is probably an error rather than a harmless duplicate. And because the flag is already true, no later call ever tries the setup again.

A concrete trace under the present lines helps. Suppose a Kwai call comes with appKey "A" and scope "user_info", and the reflection fails on `sAppId`. The callback first gets evt failed with msg set to the exception message, which names the missing field. Then the request build fails and the callback is invoked again with evt failed. A retry with the same options skips setup entirely and fails in the build every time.

Under the new lines, the same first call reports evt failed with the field message once, then returns. The next call sees the SDK as not configured and attempts the setup again.

I now track what the Kwai SDK actually holds rather than whether setup was attempted. There are two static flags and two static strings. `ksApiInit` guards `KwaiAuthAPI.init`, which should still run once per process. `ksConfigured`, `ksAppId` and `ksAppScope` record the last values that were written successfully. A call runs setup when the SDK is not configured, or when its appKey or scope differs from what is recorded. The comparison uses `TextUtils.equals`, which treats two nulls as equal and does not throw on a null key. The separate `ksConfigured` flag keeps a null appKey on the very first call from looking like a match against the initial null `ksAppId`.

The setup itself moves into a private helper. It clears `ksConfigured` first, writes both fields, and only then records the values and sets the flag. That way a setup that fails halfway, after writing `sAppId` but not `sAppScope`, leaves the SDK marked unconfigured, and the next call rewrites both. The helper returns the exception message or null. `kuaishouLogin` reports a non-null message once and returns before building the request, which removes the double invocation. The existing comments about reflection and the Chinese init comment move with the code unchanged.

I considered keeping `ksINIT` and setting it only after success. That fixes the retry, but it still ignores a changed appKey or scope, so it solves only half of the task. I also considered re-running the reflection on every call unconditionally. That is cheap, but it would turn a persistent reflection failure into a repeated `KwaiAuthAPI.init` attempt unless init were split out anyway. Comparing against recorded values keeps setup to the calls that actually need it.

For Douyin the fix is narrower. Scope is already read on every call and put on a fresh `Authorization.Request`, so only the key needs tracking. I add an instance field `douyinClientKey` next to `douYinOpenApi`, which keeps its name and package visibility. Setup now runs when the API object is null or when the key differs. In that case the config is rebuilt, `DouYinOpenApiFactory.init` is called again, the API object is created anew, and the handler is registered with the callback of the call that ran setup. Calling `init` a second time with a new config probably just replaces the stored config, but that still has to be checked against the SDK.

Both methods also dereference `mContext.getCurrentActivity()` without a check. Douyin calls `getIntent()` on it during setup, and Kwai passes it to `sendRequest`. Login without a foreground activity cannot work, so both methods now read the activity once at the top. If there is none, they answer with evt failed and msg "no current activity", then return. For Kwai this is the shape the method already uses for failures. For Douyin it is a new result; before, the call ended in a null pointer exception and the callback was never answered.

The Douyin activity check runs before the setup block, so a call without an activity does not half-configure the API. The same activity object is then used for `create`, for `getIntent`, and, in the Kwai method, for `sendRequest`, so there is no second lookup that could race with the activity going away.

A small static helper builds and sends the failed map, because the new paths need it in three places. I leave the existing `onFailed` listener and the outer catch as they are, since they already behave correctly and rewriting them serves nothing here. I add imports for `android.app.Activity` and `android.text.TextUtils`, both platform classes alongside the Android imports the file already uses.

For a second example, take two Kwai calls that both succeed in setup. The first has appKey "A" and scope "user_info", the second appKey "B" with the same scope. Today the second call skips setup, and the request is built with "A" still in `sAppId`. With the new lines the second call sees `TextUtils.equals("B", "A")` is false, rewrites both fields, records "B", and builds the request with it. A third call with "B" again skips setup. For Douyin, appKey "A" followed by "B" today authorizes the second call under "A"; afterwards it builds a new config and API object for "B".

The module's header comment and the field comments describe the old one-shot setup and the static flag, so I rewrite them to describe re-setup on changed values and the single failure report. I also reword the Douyin handler comment, since the handler now belongs to whichever call ran setup, not necessarily the first.

A test should check several things:
- A Kwai setup failure answers the callback exactly once and a later call retries the setup.
- A changed appKey or scope reaches the SDK fields, and a repeated identical call does not run setup again.
- Douyin is re-created only when the key changes.
- Both methods report evt failed with msg "no current activity" when `getCurrentActivity` returns null.

@@ -1,16 +1,20 @@
 /*
  * Exposes a React Native module, ThirdPartyLogin, that starts logins through the Douyin and Kwai
  * SDKs and reports outcomes through JavaScript callbacks. Each SDK is set up lazily on its first
- * login call, using appKey and scope from the options map, and the setup is kept for later calls.
- * The Douyin API object lives in an instance field, while Kwai setup is guarded by a static flag.
- * Kwai logins build a KwaiAuthRequest with a fresh random state and report success, failure or
- * cancel as a map keyed by evt.
+ * login call, using appKey (and for Kwai also scope) from the options map, and is set up again
+ * whenever a later call passes different values. The Douyin API object lives in an instance field,
+ * while the Kwai setup state is static. Kwai logins build a KwaiAuthRequest with a fresh random
+ * state and report success, failure or cancel as a map keyed by evt. A failed Kwai setup, or a
+ * call made while no activity is in the foreground, is reported once as a failed map and ends the
+ * call.
  */
 package com.valtano;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
 import com.bytedance.sdk.open.aweme.common.handler.IApiEventHandler;
@@ -44,15 +48,23 @@
     private final Context context;
     private final ReactApplicationContext mContext;
     /**
-     * Null until the first douyinLogin call. That null check is what triggers SDK setup, and the
-     * object is reused afterwards.
+     * Null until the first douyinLogin call. It is created again when a call passes an appKey other
+     * than douyinClientKey, the key it was created with, and reused otherwise.
      */
     DouYinOpenApi douYinOpenApi;
-
-    /**
-     * Static, so Kwai setup happens once per process, across module instances.
-     */
-    private static Boolean ksINIT = false;
+    private String douyinClientKey;
+
+    /**
+     * Static, so KwaiAuthAPI.init runs once per process, across module instances.
+     */
+    private static boolean ksApiInit = false;
+    /**
+     * Whether the Kwai SDK holds an app id and scope, and which ones. ksConfigured is only set once
+     * both fields have been written, so a failed setup is attempted again on the next call.
+     */
+    private static boolean ksConfigured = false;
+    private static String ksAppId;
+    private static String ksAppScope;
 
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
 
@@ -71,6 +83,50 @@
         return sb.toString();
     }
 
+    /**
+     * Answers a login callback with the failed map shape: evt is failed and msg carries the reason.
+     */
+    private static void invokeFailed(Callback callback, String msg) {
+        WritableMap result = Arguments.createMap();
+        result.putString("evt", "failed");
+        result.putString("msg", msg);
+        callback.invoke(result);
+    }
+
+    /**
+     * Writes the app id and scope into the Kwai SDK, running KwaiAuthAPI.init first if no earlier
+     * call has. Returns null on success, or the message to report when setup fails; after a failure
+     * the SDK counts as unconfigured, so the next call tries again.
+     */
+    private String configureKwai(String appId, String appScope) {
+        ksConfigured = false;
+        try {
+            if (!ksApiInit) {
+                // 初始化参数
+                KwaiAuthAPI.init((Application) mContext.getApplicationContext());
+                ksApiInit = true;
+            }
+            // The app id and scope are written by reflection into the SDK instance's private
+            // fields sAppId and sAppScope. KwaiAuthRequest.Builder.build later reads them back
+            // through getAppId and getAppScope.
+            Field keyAppId = KwaiAuthAPI.getInstance().getClass().getDeclaredField("sAppId");
+            keyAppId.setAccessible(true);
+            keyAppId.set(KwaiAuthAPI.getInstance(), appId);
+
+            Field keyScope = KwaiAuthAPI.getInstance().getClass().getDeclaredField("sAppScope");
+            keyScope.setAccessible(true);
+            keyScope.set(KwaiAuthAPI.getInstance(), appScope);
+        } catch (NoSuchFieldException e) {
+            return e.getMessage();
+        } catch (IllegalAccessException e) {
+            return e.getMessage();
+        }
+        ksAppId = appId;
+        ksAppScope = appScope;
+        ksConfigured = true;
+        return null;
+    }
+
     public ThirdPartyModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
@@ -79,18 +135,26 @@
 
     @ReactMethod
     public void douyinLogin(ReadableMap options, final Callback callback) {
-        // scope is read on every call, but appKey is read only during first-time setup.
+        // scope and appKey are both read on every call.
         String scopeStr = options.getString("scope");
-        // After the first call this block is skipped, so later calls reuse the API object and the
-        // handler registered here.
-        if (douYinOpenApi == null) {
-            String clientKey = options.getString("appKey");
+        String clientKey = options.getString("appKey");
+        // Without a foreground activity there is nothing to create the API object on or to
+        // authorize from, so the call ends with a failed map.
+        Activity activity = mContext.getCurrentActivity();
+        if (activity == null) {
+            invokeFailed(callback, "no current activity");
+            return;
+        }
+        // Setup runs on the first call and again whenever appKey differs from the key the API
+        // object was created with. Other calls reuse the API object and the handler registered here.
+        if (douYinOpenApi == null || !TextUtils.equals(clientKey, douyinClientKey)) {
             final DouYinOpenConfig douYinOpenConfig = new DouYinOpenConfig(clientKey);
             DouYinOpenApiFactory.init(douYinOpenConfig);
-            douYinOpenApi = DouYinOpenApiFactory.create(mContext.getCurrentActivity());
+            douYinOpenApi = DouYinOpenApiFactory.create(activity);
+            douyinClientKey = clientKey;
             // The current activity's intent is handed to handleIntent with a handler whose three
-            // callbacks each send a status string to the first call's callback.
-            Intent intent = mContext.getCurrentActivity().getIntent();
+            // callbacks each send a status string to the callback of the call that ran setup.
+            Intent intent = activity.getIntent();
             IApiEventHandler iApiEventHandler = new IApiEventHandler() {
                 @Override
                 public void onReq(BaseReq req) {
@@ -147,35 +211,25 @@
             }
         };
 
-        // The flag is set before setup is attempted, so a failed setup is not repeated on later
-        // calls.
-        if (!ksINIT) {
-            ksINIT = true;
-            String appId =  options.getString("appKey");
-            String appScope =  options.getString("scope");
-            try {
-                // 初始化参数
-                KwaiAuthAPI.init((Application) mContext.getApplicationContext());
-                // The app id and scope are written by reflection into the SDK instance's private
-                // fields sAppId and sAppScope. KwaiAuthRequest.Builder.build later reads them back
-                // through getAppId and getAppScope.
-                Field keyAppId = KwaiAuthAPI.getInstance().getClass().getDeclaredField("sAppId");
-                keyAppId.setAccessible(true);
-                keyAppId.set(KwaiAuthAPI.getInstance(), appId);
-
-                Field keyScope = KwaiAuthAPI.getInstance().getClass().getDeclaredField("sAppScope");
-                keyScope.setAccessible(true);
-                keyScope.set(KwaiAuthAPI.getInstance(), appScope);
-            } catch (NoSuchFieldException e) {
-                WritableMap result = Arguments.createMap();
-                result.putString("evt", "failed");
-                result.putString("msg", e.getMessage());
-                callback.invoke(result);
-            } catch (IllegalAccessException e) {
-                WritableMap result = Arguments.createMap();
-                result.putString("evt", "failed");
-                result.putString("msg", e.getMessage());
-                callback.invoke(result);
+        // Without a foreground activity the request has nowhere to start from, so the call ends
+        // with a failed map.
+        final Activity activity = mContext.getCurrentActivity();
+        if (activity == null) {
+            invokeFailed(callback, "no current activity");
+            return;
+        }
+
+        // Setup runs on the first call, after a failed setup, and whenever appKey or scope differ
+        // from the values last written. A failed setup is reported once and ends the call, so the
+        // callback is not answered a second time by the request below.
+        String appId =  options.getString("appKey");
+        String appScope =  options.getString("scope");
+        if (!ksConfigured || !TextUtils.equals(appId, ksAppId)
+                || !TextUtils.equals(appScope, ksAppScope)) {
+            String error = configureKwai(appId, appScope);
+            if (error != null) {
+                invokeFailed(callback, error);
+                return;
             }
         }
         try {
@@ -188,7 +242,7 @@
             .setLoginType(1)
             .build();
             // sendRequest
-            KwaiAuthAPI.getInstance().sendRequest(mContext.getCurrentActivity(), request, callLoginListener);
+            KwaiAuthAPI.getInstance().sendRequest(activity, request, callLoginListener);
             
         } catch (Exception e) {
             WritableMap result = Arguments.createMap();
